The profit bean hands every figure back as raw text, so any screen that wants to compare, sum or check the sign of revenue, profit, EPS or growth has to parse the strings itself. It also has to handle nulls, thousands separators, percent signs and placeholder text. The data also has duplicate lines: two revenue fields, two operating-profit fields, and net interest or commission next to their income and expense. Only one of each pair may be filled. I want the bean to offer numbers for the headline figures, with sensible fallbacks, and null when no number is available. The stored text must stay untouched.

Today the class is a pure holder. Every field is a String, every getter returns exactly what the setter stored, and the class header says outright that no value is parsed, computed or checked. The field comment above operatingProfit pushes the work onto callers: sums, comparisons or sign checks need parsing by the caller, who must also allow for null and for non-numeric text. Within the program, the request class fills six headline fields straight from JSON strings with setBasicEps, setOperatingProfit, setNetProfit, setTotalOperatingRevenue, setMoperingRowthRate and setNetProfitYoy. The stock activity pulls the whole object back out of a cache. So the bean is the one place that knows what these fields mean, and the natural place to turn them into numbers.

Two things make parsing more than a one-line Double.parseDouble at each call site. The first is the text itself. Financial feeds commonly deliver "1,234.5", "12.5%", "--" or an empty string for a missing line, and Double.parseDouble throws on all of those. The netProfitYoy comment already warns that any percent sign or scale is whatever the source supplied. The second is the duplication that the field comments keep pointing out. operatingProfit and operProfit carry the same label, 营业利润, but they are separate fields. operRevenue and totalOperatingRevenue are distinct, so filling one leaves the other null. The interest and commission blocks each come as income, expense and net, and the comment says nothing keeps net equal to income minus expense. A caller who wants "the operating profit" has to know which of two fields the feed happened to fill.

I want one private parser and a small set of public readers that return Double, with null meaning "no number here". I considered changing the existing getters to normalise their text, or making setters reject bad input. Both would break the promise that a getter returns exactly what its setter last stored, and the activity presumably shows some of these strings as they are. I also considered returning primitive double with 0 for missing values. But a missing figure and a real zero are different facts on a profit statement, and a zero would quietly turn "unknown" into "break-even". Double with null keeps that distinction, and callers already have to think about null for every getter here.

The parser, parseFigure, takes the text and returns null straight away for null. Otherwise it trims the text, removes commas as thousands separators, and drops one trailing percent sign, trimming again. It returns null if nothing is left. It then calls Double.parseDouble inside a try that maps NumberFormatException to null. That covers "--", "-" and any label-like text without having to list placeholders one by one. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful financial figure, and either would poison a later sum, so I map them to null as well. I deliberately do not divide by 100 after removing a percent sign. The source may already give growth in percent units with or without the sign, and rescaling only when the sign is present would make "12.5%" and "12.5" mean different things. The comment on the reader says plainly that the sign is dropped without rescaling.

For the public readers I stay with figures that have a clear meaning and, where it matters, a clear fallback. getOperatingRevenueValue prefers totalOperatingRevenue and falls back to operRevenue. getOperatingProfitValue prefers operatingProfit and falls back to operProfit. The top-level field is what the request fills, so it wins when present. getNetProfitValue, getBasicEpsValue, getNetProfitYoyValue and getDilutedEpsValue read their single field. getDilutedEpsValue does not fall back to basicEps, because diluted and basic EPS can legitimately differ and quietly swapping one for the other would mislead. The existing comment that the two have no link stays true. moperingRowthRate gets no reader: it has no label, and I would only be guessing at its unit.

For the bank-style lines I add getInterestNetIncomeValue and getCommissionNetIncomeValue through a shared private helper, netOf. It returns the parsed net figure when that parses. Otherwise it returns income minus expense, but only when both of those parse, and null when either is missing. The stored net text wins so that a reported figure is never overridden by a derived one. This assumes the expense line is given as a positive amount, which is what a separate 支出 line next to a 收入 line suggests. If a feed ever signs expenses negatively, the derived value would be off, which is one more reason to use it only as a fallback. I do not extend this to operExpense or totalProfit, whose make-up involves many more lines, and the existing comment that no code derives profit from revenue minus expense stays accurate.

Readers sit after a complete getter and setter pair, never between the two, so the accessor pairs stay together. The operating revenue, operating profit and net profit readers go after setNetProfit. The EPS and growth readers go after setNetProfitYoy. The interest and commission readers go after setCommissionExpense, once all six of those fields have been declared by accessor. The diluted EPS reader and the two private helpers go at the end of the class after setFinaCost. They are static and private, so they add nothing to the public surface beyond the readers.

Several comments become false and need mending. The class header must no longer claim that nothing is parsed or computed. It should say that setters store text unchanged, nothing is checked on the way in, and numeric readers parse on demand with fallbacks. The field comment about callers having to parse must now point to the readers and limit the caller's burden to figures without one. The interest comment must keep its warning that the stored net is never rewritten, and add that the readers compute the difference only when the net text is missing or not a number. The operProfit field comment says the field is reached only through getOperProfit and setOperProfit. That stops being true once getOperatingProfitValue falls back to it, so I reword it. The getOperProfit and getOperatingProfit comments only talk about the text getters and stay correct.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, no constructor appears, and the six setter calls in the request class and the cache reads in the activity compile and behave as before. The change only adds methods, so the cached object's layout of stored fields is the same. JSON keys and the server format are untouched.

Take an example where the request sets totalOperatingRevenue to "1,234.5" and operRevenue stays null. A screen that calls Double.parseDouble on getTotalOperatingRevenue today gets a NumberFormatException. With the new readers, getOperatingRevenueValue returns 1234.5, and getTotalOperatingRevenue still returns "1,234.5". Now take operatingProfit as "--" and operProfit as "88". Today a caller sees "--" and has to know to check the other field. getOperatingProfitValue now returns 88.0.

For the bank lines, take interestNetIncome null, interestIncome "500" and interestExpense "120". getInterestNetIncome still returns null, and getInterestNetIncomeValue returns 380.0. If interestNetIncome is "375", the reader returns 375.0 and ignores the parts, even though they disagree. For growth, netProfitYoy "12.5%" gives 12.5 and "-3.1" gives -3.1. An empty string, "NaN" or "n/a" gives null.

Edge cases worth noting: whitespace around the sign, such as " 12.5 % ", parses because I trim before and after removing the percent sign. A lone "%" becomes empty and yields null rather than throwing. A value like "1.2e3" parses to 1200.0, which is harmless. Only one trailing percent sign is removed, so "12%%" yields null. Feeds that scale numbers with unit characters such as 万 or 亿 are not interpreted. Those strings fail to parse and yield null instead of a wrong magnitude, which I prefer to guessing a multiplier.

A test should pin down several things. The parser returns null for null, empty, "--", "NaN" and "Infinity", and handles commas and a trailing percent sign without rescaling. Each fallback reader prefers its primary field and uses the secondary only when the primary fails to parse. netOf returns null when either part is missing and does not override a parseable net figure. Setting any field through its setter still reads back the identical string from its getter. getDilutedEpsValue stays null when only basicEps is set.

@@ -2,9 +2,10 @@
  * Carries one period's income-statement and profit-distribution figures for a listed company as
  * plain text fields, with one getter and setter per field. Besides the general lines it holds
  * items labelled for banks (interest and commission), securities firms and insurers, so for a
- * given company many fields may stay null. No value is parsed, computed or checked. The object
- * only stores what its setters are given, and every field starts as null because there is no
- * constructor that assigns them.
+ * given company many fields may stay null. The setters store text unchanged and nothing is
+ * checked on the way in; every field starts as null because there is no constructor that assigns
+ * them. Numeric readers parse the headline figures on demand, fall back between duplicate lines
+ * where one is missing, and return null for text that is not a number.
  */
 package com.jalvirex.android.price.beans;
 
@@ -13,8 +14,9 @@
  */
 public class ProfitInfo {
     /**
-     * Each figure is a String, so sums, comparisons or sign checks need parsing by the caller, who
-     * must also allow for null and for text that is not a number.
+     * Each figure is stored as a String. The ...Value readers further down turn the headline
+     * figures into Double and give null for missing or non-numeric text; any figure without such a
+     * reader still needs parsing by the caller.
      */
     private String operatingProfit ; //营业利润
     private String  netProfit;//净利润
@@ -36,8 +38,10 @@
      */
     private String  operRevenue;//   营业收入
     /**
-     * The interest and commission lines that follow each come as income, expense and net. Nothing
-     * here keeps net equal to income minus expense, so a caller must not assume it.
+     * The interest and commission lines that follow each come as income, expense and net. The
+     * stored net text is never rewritten to match income minus expense. getInterestNetIncomeValue
+     * and getCommissionNetIncomeValue compute that difference only when the net text itself is
+     * missing or not a number.
      */
     private String  interestNetIncome; //   利息净收入
     private String  interestIncome  ;//   利息收入
@@ -77,7 +81,8 @@
     private String  otherOperCost; //   其他营业成本
     /**
      * operProfit has the same label as operatingProfit at the top of the class, but it is its own
-     * field, reached only through getOperProfit and setOperProfit.
+     * field, set only through setOperProfit. getOperProfit returns it as text, and
+     * getOperatingProfitValue falls back to it when operatingProfit is not a number.
      */
     private String  operProfit; //   营业利润
     private String  nonOperRevenue; //   营业外收入
@@ -158,6 +163,31 @@
         this.netProfit = netProfit;
     }
 
+    /**
+     * Operating revenue as a number: totalOperatingRevenue when it parses, otherwise operRevenue.
+     * Returns null when neither holds a number.
+     */
+    public Double getOperatingRevenueValue() {
+        Double value = parseFigure(totalOperatingRevenue);
+        return value != null ? value : parseFigure(operRevenue);
+    }
+
+    /**
+     * Operating profit as a number: operatingProfit when it parses, otherwise operProfit.
+     * Returns null when neither holds a number.
+     */
+    public Double getOperatingProfitValue() {
+        Double value = parseFigure(operatingProfit);
+        return value != null ? value : parseFigure(operProfit);
+    }
+
+    /**
+     * netProfit as a number, or null when it is unset or not a number.
+     */
+    public Double getNetProfitValue() {
+        return parseFigure(netProfit);
+    }
+
     public String getBasicEps() {
         return basicEps;
     }
@@ -187,6 +217,21 @@
     }
 
     /**
+     * basicEps as a number, or null when it is unset or not a number.
+     */
+    public Double getBasicEpsValue() {
+        return parseFigure(basicEps);
+    }
+
+    /**
+     * netProfitYoy as a number. A trailing percent sign is dropped without rescaling, so "12.5%"
+     * gives 12.5. Returns null when it is unset or not a number.
+     */
+    public Double getNetProfitYoyValue() {
+        return parseFigure(netProfitYoy);
+    }
+
+    /**
      * Returns operRevenue only. It does not fall back to totalOperatingRevenue when this value is
      * null.
      */
@@ -246,6 +291,22 @@
         this.commissionExpense = commissionExpense;
     }
 
+    /**
+     * Net interest income as a number: interestNetIncome when it parses, otherwise interestIncome
+     * minus interestExpense when both parse, otherwise null. The stored text is not changed.
+     */
+    public Double getInterestNetIncomeValue() {
+        return netOf(interestNetIncome, interestIncome, interestExpense);
+    }
+
+    /**
+     * Net commission income as a number: commissionNetIncome when it parses, otherwise
+     * commissionIncome minus commissionExpense when both parse, otherwise null.
+     */
+    public Double getCommissionNetIncomeValue() {
+        return netOf(commissionNetIncome, commissionIncome, commissionExpense);
+    }
+
     public String getInterBusinessNetIncome() {
         return interBusinessNetIncome;
     }
@@ -567,4 +628,56 @@
     public void setFinaCost(String finaCost) {
         this.finaCost = finaCost;
     }
+
+    /**
+     * dilutedEps as a number, or null when it is unset or not a number. It does not fall back to
+     * basicEps.
+     */
+    public Double getDilutedEpsValue() {
+        return parseFigure(dilutedEps);
+    }
+
+    /**
+     * Returns the parsed net figure, or income minus expense when the net figure is missing and
+     * both parts parse. Returns null otherwise.
+     */
+    private static Double netOf(String net, String income, String expense) {
+        Double value = parseFigure(net);
+        if (value != null) {
+            return value;
+        }
+        Double in = parseFigure(income);
+        Double out = parseFigure(expense);
+        if (in == null || out == null) {
+            return null;
+        }
+        return in - out;
+    }
+
+    /**
+     * Reads one figure as a number. Surrounding blanks, thousands separators and one trailing
+     * percent sign are ignored, and no rescaling is applied. Null, empty text, placeholders such
+     * as "--", NaN, infinities and anything else that is not a plain number give null.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
